The dashboard tests only ever drag the pager one way: a single right-to-left swipe from the first page to the second. Nothing checks that a left-to-right swipe returns to the previous page. Nothing checks that swiping stops at the first and last of the five pages instead of moving or changing the header. The swipe is also written inline, so no other case can reuse it. Swipe navigation needs coverage in both directions and at both ends, so that a regression in paging or in the header and flag state is caught.

Today pagesChangeBySwipeAndByFlag builds a drag by hand. It reads SystemClock.uptimeMillis and the pager width, then sends seven MotionEvents 20 ms apart with x at w * (0.9f - i * 0.12f). That gives a down at 0.9 of the width, moves down to 0.30, and an up at 0.18. The only thing it asserts about swiping is that this leftward drag moves page 0 to page 1. The rest of the test reaches pages through the flag buttons. The direction is fixed in the formula, so a rightward drag cannot be expressed without copying the loop and rewriting its arithmetic.

The gap matters for the header and flags that assertPage checks. The title text and the selected flag drawable are probably updated from a page-change listener. A backward swipe and a swipe at either end exercise different paths through that listener than a forward swipe does. If swiping at page 0 or page 4 fired a spurious change, or a backward swipe left the wrong flag selected, no current case would notice.

I want the drag in one private helper, swipe(pager, leftward), holding the same seven-event loop. The start point and step come from the direction: 0.9f and -0.12f for leftward, 0.18f and +0.12f for rightward. For leftward the x fractions are exactly the current ones: 0.9, 0.78, 0.66, 0.54, 0.42, 0.30, 0.18. For rightward they are the mirror: 0.18, 0.30, … 0.90. Either way it is a 72% drag over 120 ms. The action choice, the y of 100 and the timing stay as they are, so the existing forward swipe sends the same events it sends now. I considered a helper taking start and end fractions, but every case here wants the same long, fast drag one way or the other. A boolean keeps the call sites readable and cannot drift into a drag too short to change page.

There is one subtlety. After a drag or a flag click, the pager probably starts a smooth scroll that only advances when computeScroll runs, and nothing draws under Robolectric. getCurrentItem changes at once, but the scroll offset stays wherever the finger left it. A second drag would then start from a half-scrolled position, and the page the pager picks could depend on that leftover offset rather than on the page it is on. The drawer already has the same problem, solved by settle, which idles the main looper 50 ms at a time and calls computeScroll. I mirror that with settlePager: 20 steps of 50 ms, or 1 s of looper time, each followed by pager.computeScroll(). It runs a fixed number of steps rather than waiting for a condition. Checking that the scroll offset equals page times width would assume nothing about padding or margins that I can confirm here, and calling computeScroll on a finished scroll should be harmless. swipe calls it at the end, so every drag leaves the pager at rest.

In the existing test, the swipe section becomes three drags: leftward to page 1, rightward back to page 0, then leftward to page 1 again, with assertPage after each. The flag loop after it keeps starting from page 1, as it does today. Its order 4, 2, 3, 0 and its checks are unchanged. The comments describing the seven events move onto the helper, and the test comment is changed to describe the round trip.

A new case, swipesStopAtTheFirstAndLastPage, covers both ends. On page 0, a rightward drag has nothing to reveal, and assertPage(activity, 0) must still hold, with the "DASHBOARD" title and only the first flag selected. Then FLAGS[4] is clicked and the pager is settled, so the next drag starts from page 4 at rest, and assertPage(activity, 4) confirms "EXERCISE LIBRARY". A leftward drag there must leave page 4, and a rightward drag must step back to page 3, "MY TECHNIQUE". That last drag shows the pager was not stuck but simply at its end.

Take the rightward drag on page 0 as an example. Today no test can send it. With the helper it sends x from 0.18w to 0.9w. The expected result is that getSelectedTab stays 0 and the header stays "DASHBOARD". Now take the leftward drag from page 4. The pager would want page 5, which should be clamped to the last of the five pages, so the expected result is still tab 4 and "EXERCISE LIBRARY".

Nothing shared changes. assertStarted keeps its signature and behaviour, so its other users are unaffected: they call it for FitnessActivity with a type, and for CountDownActivity with null, and read its extras. FLAGS, TITLES, assertPage and settle are untouched. The new helpers use only SystemClock, MotionEvent, Looper, Duration and shadowOf, all already imported.

The class comment at the top says pages are moved "by swipe and by flag buttons". I extend it to say swipes go in both directions and stop at the first and last page.

No assertion is dropped or weakened. The forward swipe is still checked, each drag is followed by a full assertPage covering title, selected tab and all five flag drawables, and the flag loop is as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Tests navigation in DashboardActivity after Session.login: the first sync of seed data, moving
- * between the five pager pages by swipe and by flag buttons, the page buttons that start other
+ * between the five pager pages by swipes in both directions (which stop at the first and last page)
+ * and by flag buttons, the page buttons that start other
  * activities, and the side drawer with its items and logout. Each check of a started activity goes
  * through assertStarted, which reads Robolectric's record of the next started intent;
  * DashboardSummaryTest reuses it. Drawer animations are driven by settle, which advances the
@@ -84,17 +85,12 @@
         DashboardActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertPage(activity, 0);
-        // A finger dragged from right to left across most of the pager.
-        long t = SystemClock.uptimeMillis();
-        // setup() has laid out the pager, so its width is real.
-        int w = pager.getWidth();
-        // Seven events 20 ms apart: a down at 0.9 of the width, moves at 0.78 down to 0.30, and an
-        // up at 0.18, a 72% leftward drag over 120 ms.
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, w * (0.9f - i * 0.12f), 100, 0));
-        }
-        // The drag moves from page 0 to page 1.
+        // A leftward drag moves from page 0 to page 1, and a rightward drag moves back.
+        swipe(pager, true);
+        assertPage(activity, 1);
+        swipe(pager, false);
+        assertPage(activity, 0);
+        swipe(pager, true);
         assertPage(activity, 1);
         // The order jumps forward and back, ending on page 0.
         for (int page : new int[]{4, 2, 3, 0}) {
@@ -113,6 +109,23 @@
             assertEquals(i == page ? R.drawable.db_current_screen_flag_selected : R.drawable.db_current_screen_flag_deselected,
                     shadowOf(((ImageButton) activity.findViewById(FLAGS[i])).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() {
+        DashboardActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // A rightward drag on the first page has no page to reveal.
+        swipe(pager, false);
+        assertPage(activity, 0);
+        activity.findViewById(FLAGS[4]).performClick();
+        settlePager(pager);
+        assertPage(activity, 4);
+        // A leftward drag on the last page stays there too, and a rightward one steps back.
+        swipe(pager, true);
+        assertPage(activity, 4);
+        swipe(pager, false);
+        assertPage(activity, 3);
     }
 
     @Test
@@ -249,4 +262,31 @@
         // Fails if 2 s did not bring the drawer to the wanted state.
         assertEquals(open, drawer.isDrawerOpen(Gravity.START));
     }
+
+    /**
+     * A finger dragged across most of the pager, then the pager settled. Seven events 20 ms apart:
+     * leftward a down at 0.9 of the width, moves at 0.78 down to 0.30, and an up at 0.18; rightward
+     * the mirror from 0.18 to 0.9. Either way a 72% drag over 120 ms.
+     */
+    private static void swipe(ViewPager pager, boolean leftward) {
+        long t = SystemClock.uptimeMillis();
+        // setup() has laid out the pager, so its width is real.
+        int w = pager.getWidth();
+        float from = leftward ? 0.9f : 0.18f;
+        float step = leftward ? -0.12f : 0.12f;
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, w * (from + i * step), 100, 0));
+        }
+        settlePager(pager);
+    }
+
+    /** Lets the pager's smooth scroll finish, as settle does for the drawer, so a drag starts at rest. */
+    private static void settlePager(ViewPager pager) {
+        // 20 steps of 50 ms gives 1 s of looper time, longer than a page scroll takes.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pager.computeScroll();
+        }
+    }
 }
